On the show detail page, a scroll in a tile group is thrown away if that group is already loading tiles, even when the running load is for the opposite end. Someone who reaches the end of a row while earlier tiles are loading can be stuck there until they scroll again. The latest such scroll should be honoured once the load succeeds, judged against the updated row, but not after a failed load or once the page is replaced. Also, a group that reports more tiles but has no cursor must not be left marked as loading.

Both scroll branches of `executeIntent` look up `jobHashMap[tileGroupId]` and return when that job is active. The map is keyed by tile group id alone, so a forward load and a backward load of the same group share one slot. A scroll that arrives during either load leaves no trace, because the branch returns without recording the index it was given.

That is mostly harmless when the scroll and the load go the same way. With 30 tiles, a full forward load of 9 gives 39, and the highest last visible index in the old row is 29, so the distance is 10 and the `<= 9` check would not have fired anyway. It is harmful when the directions differ. A row with pages on both sides can be loading earlier tiles while the user flings to its last tile, and at the end of a row there may be no further scroll to trigger the forward load.

A second gap sits in the two paginate functions. Each dispatches its "is paginating" message as soon as the distance check and the `hasNextPage` or `hasPreviousPage` check pass, and only then reads the cursor inside `withContext(ioContext)`. When the cursor is null the function returns null, which by its own comment leads to no result message. The group has been marked as loading and nothing comes along to unmark it.

The obvious remedy for the first problem is a separate job per direction. I decide against it. Two loads of one group would then be able to finish in any order, and the failure message probably names only the group, so a failed forward load could clear the loading status of a backward load that is still running. The store's other handling of these messages would have to be checked before relying on that. Keeping one load per group preserves the present guarantee, and I only need to stop forgetting the scroll.

So I keep a map from tile group id to the latest scroll that arrived during a load, holding its direction and its visible tile index. I keep only the latest because it is the best evidence of where the user is now. If someone reverses twice during a load, serving every position would fetch tiles at an end they have already left. It also bounds the work, since each held scroll is removed when it is taken and can cause at most one request.

The held scroll has to be served from inside the running coroutine. If the completion step went back through the normal entry point, the job would still be active and the scroll would simply be held again. A loop in the launched coroutine avoids this: it serves one scroll, receives the next one to serve or null, and ends on null. The job therefore stays active for the whole chain, and scrolls arriving in a later round are held in the same way.

Indexes need care. A held index refers to the row as it was before the load finished. Appending tiles leaves it correct, but prepending moves every existing tile along by the number of tiles added. I measure the group's tile count immediately before and after the response is dispatched and add the difference to the held index when the finished load was a backward one. Measuring right around the dispatch, and not around the whole fetch, keeps an unrelated page replacement during the request out of the figure.

Take a group of 30 tiles with pages on both sides, whose backward load is running when a forward scroll arrives with a last visible index of 25. Today the branch returns and nothing follows. With the new code the scroll is held; if the load brings 9 tiles the group has 39, the index becomes 34, the distance is 5, and the forward request goes out. Without the shift the distance would be 39 minus 25, which is 14, and the scroll would be wrongly judged to need nothing.

Take another group of 30 tiles with `hasNextPage` true and a null `endCursor`, scrolled forward to index 25. The distance is 5, so the present code dispatches `TileGroupIsPaginatingForwardMessage` and then returns null. The new code reads the cursor first and returns null before dispatching anything, so the group is never marked. The marking now happens only when a repository call follows directly.

Because a later round must be judged against the updated row, the check can no longer use the state captured when the intent arrived. It reads `state()` at the start of each round instead. For the first round this is the state as the coroutine starts, which should normally match what the intent saw. The two mirrored functions also become one function with a branch per direction, since the loop needs a single entry point and the cursor fix would otherwise be written twice. The thresholds and request sizes stay at 9.

After a failed load I discard the held scroll. Serving it would often send a request straight after an error, and a user who keeps scrolling against a failing backend would produce a run of them. The next scroll starts a fresh load, as it does now. When no request was needed, anything held in the meantime is still served, because nothing went wrong in that round.

Held positions also become meaningless when the page is replaced. I clear the map just before `SeasonFilterAppliedMessage` is dispatched, which covers everything recorded on the old page up to that moment, including during the filter fetch. On `ReloadTilePage` I clear it when the intent arrives. A scroll recorded between the reload intent and the new page could still be served against the new row, and the worst result is one early request. A new load also drops any leftover entry for its group, so a position cannot outlive a cancelled job.

Nothing changes for whoever builds the executor: the store factory constructs `ShowDetailPageExecutor`, and the constructor parameters are untouched. The direction and scroll types are private to the class. The header comment says that a scroll is ignored during an active load, which stops being true, so it has to be reworded.

Tests should hold a repository call open, send a scroll in the other direction, release the call, and check that the second request is made with the right cursor. The case of 30 tiles and index 25 pins the shift, since it fails if the index is used as recorded. Further cases are a failed first load that must cause no second request, two held scrolls of which only the later counts, a season change that discards the held one, and a null cursor in each direction that must dispatch no loading message.

@@ -4,8 +4,9 @@
  * prompt. Work is launched on the store scope, and repository calls switch to the IO context.
  * Results return to the main context and are dispatched as messages for the reducer. Tab
  * selections pass through a shared flow that is debounced before analytics run. Pagination jobs
- * are kept by tile group id, so a scroll is ignored while that group already has an active load. A
- * season filter change cancels any earlier filter fetch.
+ * are kept by tile group id, so a group has one active load at a time; the latest scroll that
+ * arrives during a load is held and served once that load succeeds. A season filter change cancels
+ * any earlier filter fetch.
  */
 package com.valsanor.clientcommon.page.store.showdetail
 
@@ -28,7 +29,6 @@
 import com.valsanor.clientcommon.page.store.TilePageIntent
 import com.valsanor.clientcommon.page.store.TilePageLabel
 import com.valsanor.clientcommon.page.store.TilePageMessage
-import com.valsanor.clientcommon.page.store.TilePageState
 import com.valsanor.clientcommon.page.store.shared.calculateInitialNumOfGroups
 import com.valsanor.clientcommon.page.utils.ContentAccessLevel
 import com.valsanor.clientcommon.page.utils.isPhoneOrTablet
@@ -62,6 +62,12 @@
 
 private const val TAB_SELECTED_ANALYTICS_DEBOUNCE_TIME_MS = 1000L
 
+// Distance from either end of a tile group, in tiles, at which more tiles are loaded
+private const val PAGINATION_TILE_THRESHOLD = 9
+
+// Number of tiles requested by one pagination load
+private const val PAGINATION_TILE_COUNT = 9
+
 class ShowDetailPageExecutor(
   tilePageRepository: TilePageRepository,
   private val activeShowRepository: ActiveShowRepository,
@@ -77,6 +83,12 @@
    * replay or extra buffer, each emit waits until the collector takes the value.
    */
   private val pageSectionSelectedIntentFlo = MutableSharedFlow<ShowDetailPageIntent.PageSectionSelected>()
+
+  /**
+   * Latest scroll of each tile group that arrived while the group was loading, by tile group id.
+   * Its index refers to the tiles the group held before that load finished.
+   */
+  private val pendingScrolls = mutableMapOf<String, TileGroupScroll>()
 
   init {
     // Tab selections are debounced before being tracked
@@ -201,6 +213,8 @@
                 showDetailPageState.displayTime?.philoTimeLong
               )
             withContext(mainContext) {
+              // Held scroll positions belong to the page that is being replaced.
+              pendingScrolls.clear()
               dispatch(ShowDetailPageMessage.SeasonFilterAppliedMessage(tilesRepositoryResponse))
             }
           }
@@ -226,45 +240,20 @@
       }
 
       is ShowDetailPageIntent.TileGroupScrolledForward -> {
-        val tileGroupPageSection = intent.tileGroupPageSection
         // A scroll is ignored when the section has no tile group, or when the group has no id.
-        if (tileGroupPageSection.tileGroup == null) return
-        val tileGroupId = tileGroupPageSection.tileGroup?.id
-
-        if (tileGroupId == null) return
-
-        // A load already running for this group makes the scroll a no-op; forward and backward
-        // scrolls share this map, so a load in one direction also blocks the other.
-        val jobFromHashMap = jobHashMap[tileGroupId]
-        if (jobFromHashMap?.isActive == true) return
-        jobHashMap[tileGroupId] =
-          scope.launch {
-            // The pagination check uses the state captured when the intent arrived.
-            val tilesRepositoryResponse =
-              paginateTileGroupPageSectionForward(tileGroupId, intent.lastVisibleTileIndex, showDetailPageState)
-            withContext(mainContext) {
-              handlePaginateTileGroupPageSectionResponse(tileGroupId, true, tilesRepositoryResponse)
-            }
-          }
+        val tileGroupId = intent.tileGroupPageSection.tileGroup?.id ?: return
+        onTileGroupScrolled(
+          tileGroupId,
+          TileGroupScroll(PaginationDirection.FORWARD, intent.lastVisibleTileIndex)
+        )
       }
 
       is ShowDetailPageIntent.TileGroupScrolledBackward -> {
-        val tileGroupPageSection = intent.tileGroupPageSection
-        if (tileGroupPageSection.tileGroup == null) return
-        val tileGroupId = tileGroupPageSection.tileGroup?.id
-
-        if (tileGroupId == null) return
-
-        val jobFromHashMap = jobHashMap[tileGroupId]
-        if (jobFromHashMap?.isActive == true) return
-        jobHashMap[tileGroupId] =
-          scope.launch {
-            val tilesRepositoryResponse =
-              paginateTileGroupPageSectionBackward(tileGroupId, intent.firstVisibleTileIndex, showDetailPageState)
-            withContext(mainContext) {
-              handlePaginateTileGroupPageSectionResponse(tileGroupId, false, tilesRepositoryResponse)
-            }
-          }
+        val tileGroupId = intent.tileGroupPageSection.tileGroup?.id ?: return
+        onTileGroupScrolled(
+          tileGroupId,
+          TileGroupScroll(PaginationDirection.BACKWARD, intent.firstVisibleTileIndex)
+        )
       }
 
       is ShowDetailPageIntent.DoNotShowUpgradePrompt -> {
@@ -289,6 +278,8 @@
       }
 
       is TilePageIntent.ReloadTilePage -> {
+        // Scroll positions held for the current page do not apply to the reloaded one.
+        pendingScrolls.clear()
         // Before the base reload, the active show is set to this page's show when the entry point
         // is a show detail one.
         val showDetailEntryPoint = showDetailPageState.tilePage?.entryPoint as? ShowDetailEntryPoint
@@ -301,35 +292,86 @@
     }
   }
 
-  // Loads the next tiles once the last visible tile is within 9 tiles of the end of the group
-  private suspend fun paginateTileGroupPageSectionForward(
+  // Starts a load for the scroll, or holds the scroll while the group is already loading
+  private fun onTileGroupScrolled(tileGroupId: String, scroll: TileGroupScroll) {
+    // Forward and backward scrolls share the job map, so a group never loads both ways at once.
+    if (jobHashMap[tileGroupId]?.isActive == true) {
+      pendingScrolls[tileGroupId] = scroll
+      return
+    }
+    // Drops a position left behind by a load that was cancelled.
+    pendingScrolls.remove(tileGroupId)
+    jobHashMap[tileGroupId] =
+      scope.launch {
+        // Held scrolls are served in this same job, because a new one would find it still active.
+        var nextScroll: TileGroupScroll? = scroll
+        while (nextScroll != null) {
+          nextScroll = serveTileGroupScroll(tileGroupId, nextScroll)
+        }
+      }
+  }
+
+  // Runs the load for one scroll and returns the held scroll to serve next, if there is one
+  private suspend fun serveTileGroupScroll(
     tileGroupId: String,
-    lastVisibleTileIndex: Int,
-    showDetailPageState: TilePageState,
+    scroll: TileGroupScroll
+  ): TileGroupScroll? {
+    val tilesRepositoryResponse = paginateTileGroupPageSection(tileGroupId, scroll)
+    return withContext(mainContext) {
+      val tileCountBefore = tileCountOf(tileGroupId)
+      handlePaginateTileGroupPageSectionResponse(
+        tileGroupId,
+        scroll.direction == PaginationDirection.FORWARD,
+        tilesRepositoryResponse
+      )
+      val addedTileCount = tileCountOf(tileGroupId) - tileCountBefore
+
+      val pendingScroll = pendingScrolls.remove(tileGroupId)
+      when {
+        // After a failure the next load waits for a new scroll.
+        tilesRepositoryResponse is TilesRepositoryResponse.Error -> null
+        // Tiles added at the start move the tile the user was looking at further along.
+        scroll.direction == PaginationDirection.BACKWARD ->
+          pendingScroll?.copy(visibleTileIndex = pendingScroll.visibleTileIndex + addedTileCount)
+        else -> pendingScroll
+      }
+    }
+  }
+
+  private fun tileCountOf(tileGroupId: String): Int =
+    state().tilePage?.tileGroups?.find { it.id == tileGroupId }?.tiles?.size ?: 0
+
+  // Loads more tiles once the visible tile is close enough to the end it is scrolled towards
+  private suspend fun paginateTileGroupPageSection(
+    tileGroupId: String,
+    scroll: TileGroupScroll
   ): TilesRepositoryResponse? {
     // Returns null, and so leads to no result message, when the page or the group is missing or
-    // when no load is needed.
-    val showDetail = showDetailPageState.tilePage ?: return null
-    val tileGroup = showDetail.tileGroups?.find { it.id == tileGroupId } ?: return null
-    // Example: with 30 tiles, a last visible index of 21 leaves 9 and triggers a load, while 20
-    // leaves 10 and does not; hasNextPage must also be true.
-    if (tileGroup.tiles.size - lastVisibleTileIndex <= 9 && tileGroup.paginationInfo.hasNextPage) {
-      // The group is marked as paginating forward before the IO work, so the reducer sets
-      // isPaginatingForward while the request is pending.
-      dispatch(ShowDetailPageMessage.TileGroupIsPaginatingForwardMessage(tileGroupId))
-      return withContext(ioContext) {
-        val endCursor = tileGroup.paginationInfo.endCursor
-
-        return@withContext if (endCursor != null) {
-          // Requests 9 tiles after the group's end cursor; when there is no cursor, nothing is
-          // fetched.
-          tilePageRepository.fetchTilesAfter(tileGroupId, endCursor, 9)
-        } else {
-          null
-        }
-      }
-    } else {
-      return null
+    // when no load is needed or possible. The group is marked as paginating only when a request
+    // follows, so the mark never outlives a load that did not start.
+    val tileGroup = state().tilePage?.tileGroups?.find { it.id == tileGroupId } ?: return null
+    val paginationInfo = tileGroup.paginationInfo
+    return when (scroll.direction) {
+      PaginationDirection.FORWARD -> {
+        // Example: with 30 tiles, a last visible index of 21 leaves 9 and triggers a load, while
+        // 20 leaves 10 and does not.
+        val remainingTiles = tileGroup.tiles.size - scroll.visibleTileIndex
+        if (remainingTiles > PAGINATION_TILE_THRESHOLD || !paginationInfo.hasNextPage) return null
+        val endCursor = paginationInfo.endCursor ?: return null
+        dispatch(ShowDetailPageMessage.TileGroupIsPaginatingForwardMessage(tileGroupId))
+        withContext(ioContext) {
+          tilePageRepository.fetchTilesAfter(tileGroupId, endCursor, PAGINATION_TILE_COUNT)
+        }
+      }
+      PaginationDirection.BACKWARD -> {
+        // Example: a first visible index of 9 triggers a load and 10 does not.
+        if (scroll.visibleTileIndex > PAGINATION_TILE_THRESHOLD || !paginationInfo.hasPreviousPage) return null
+        val startCursor = paginationInfo.startCursor ?: return null
+        dispatch(ShowDetailPageMessage.TileGroupIsPaginatingBackwardMessage(tileGroupId))
+        withContext(ioContext) {
+          tilePageRepository.fetchTilesBefore(tileGroupId, startCursor, PAGINATION_TILE_COUNT)
+        }
+      }
     }
   }
 
@@ -356,31 +398,14 @@
     }
   }
 
-  // Loads the previous tiles once the first visible tile is within the first 9 tiles of the group
-  private suspend fun paginateTileGroupPageSectionBackward(
-    tileGroupId: String,
-    firstVisibleTileIndex: Int,
-    showDetailPageState: TilePageState,
-  ): TilesRepositoryResponse? {
-    val showDetail = showDetailPageState.tilePage ?: return null
-    val tileGroup = showDetail.tileGroups?.find { it.id == tileGroupId } ?: return null
-    // Example: a first visible index of 9 triggers a load and 10 does not, provided
-    // hasPreviousPage is true.
-    if (firstVisibleTileIndex <= 9 && tileGroup.paginationInfo.hasPreviousPage) {
-      dispatch(ShowDetailPageMessage.TileGroupIsPaginatingBackwardMessage(tileGroupId))
-      return withContext(ioContext) {
-        val startCursor = tileGroup.paginationInfo.startCursor
-
-        return@withContext if (startCursor != null) {
-          // Requests 9 tiles before the group's start cursor; when there is no cursor, nothing is
-          // fetched.
-          tilePageRepository.fetchTilesBefore(tileGroupId, startCursor, 9)
-        } else {
-          null
-        }
-      }
-    } else {
-      return null
-    }
-  }
+  private enum class PaginationDirection { FORWARD, BACKWARD }
+
+  /**
+   * A scroll within a tile group. The index is that of the last visible tile for a forward scroll
+   * and of the first visible tile for a backward one.
+   */
+  private data class TileGroupScroll(
+    val direction: PaginationDirection,
+    val visibleTileIndex: Int
+  )
 }
